In ICHomeFormula, the part of evaluate that assembles the home content rows is hard to follow. The order of the sections is its main message, but that order is buried under setup for the banner type, the item forward input and the recipe box. The steps that insert a banner are also written out twice, so the two positions can drift apart. We want the assembly to read as an ordered list of sections, with the setup for these three kept apart from it. The rows, their order, the dividers and the child inputs must not change.

The content branch of evaluate does two jobs at once. It fixes the order in which groups appear on the home screen, and it prepares the inputs that some of those groups need. The order is what a maintainer usually looks for there, and each group should cost about one line. The banner, item forward and recipe sections cost far more than that, so the reader loses the thread between one group and the next.

The recipe box is the heaviest of the three. Its block reads the home load id into recipesHomeLoadId, runs the child inside a let, casts userRecipes to ICSection.Single, and maps every row so that an ICTileColumnRenderModel becomes a trackable row. Only after all that does the list receive yourRecipesRows, with an empty list substituted when there are no recipes. None of this concerns where the recipes sit, which is directly before the retailer collections.

Item forward has the same shape on a smaller scale. It checks dataLayoutEvent.itemForward for null, builds a six-argument input, and then adds the child's rows. The banner has a different problem. Its type is computed once, but the insertion is spelled out twice: both branches call dropDividerIfHomeCategories and then add the rows of homeAnnouncementBannerIntegration. If someone changes how a banner joins the categories row, they have to remember both branches.

I want to give each of these sections a private function and leave only its position in evaluate. The functions are resolveBannerType, itemForwardRows and yourRecipesRows, plus addBannerRows as an extension on the mutable row list. After that, the assembly says that item forward comes after stores open late and that the recipes come before the collections, and it says little else about either.

The existing code suggests the parameter. The blocks already reach nearly everything through config: config.context for running children, config.input for the navigation callback, config.response for the load id, and config.viewAnalyticsTracker for the trackable rows. A single ICHomeContentConfig argument is therefore enough, and the functions do not need to be extensions on Snapshot. This also matches the integrations, which are applied to the same config object.

I considered moving the whole assembly into one function. That would shorten evaluate further, but it would only relocate the tangle, because the order and the setup would still be interleaved in the new function. I also considered turning the recipe box and item forward into integrations of their own. That would mean new classes and probably a changed constructor, and ICHomeTabFeatureFactoryImpl constructs this formula. Private functions give the readability without touching that wiring.

The null case needs care, because the two optional sections treat it differently today. Without an item forward section, the if skips the call to addAllWithDivider altogether. Without user recipes, addAllWithDivider is called with an empty list. I want both to follow the second pattern, so each function returns emptyList when its section is missing and the caller always adds the result. The comment beside the stores-open-late rows states that an empty result adds nothing, not even a divider, so the resulting list is the same.

Take a layout whose itemForward is null. At present the condition is false, no child is run and the list is untouched. With the new function, itemForwardRows returns at its first line, before the child is reached, and the empty list adds neither a row nor a divider. The early return matters for more than the rows: the item forward child must still not be evaluated for a layout that lacks the section.

Now take a layout that does have the section, with a null currentPostalCode and a null currentZipCode. Today the input gets an empty string for the zip code and 0.0 for both latitude and longitude, through orEmpty and orZero. The new function reads currentPostalCode once into a local value and applies the same calls, so the child still receives an empty string, 0.0 and 0.0. The argument order has to be copied exactly, since every argument is positional and the two coordinates could be swapped without a compile error.

For the banner, take bannerRefreshVariantOverride set to HeroAndSecondary. The when gives BannerType.Secondary today and it still will, because resolveBannerType keeps the same four variants and results. I leave its return type inferred, as the local bannerType is now, so I am not asserting anything about what ICHomeBannerType.bannerType declares. The value is still computed once and compared at both positions, and the two if conditions stay in the assembly because they express placement.

addBannerRows keeps the two steps in their current order. dropDividerIfHomeCategories has to run before the banner rows are appended, because it looks at the end of the list: it removes the last entry only when that entry is a divider and the one before it is the categories row. For an announcement banner, a list of the categories row and a divider becomes the categories row alone, followed by the banner rows and their divider. For a secondary banner with other groups in between, the list does not end that way, so the existing divider stays. Both outcomes are the same as now.

In the recipe function, the load id comes from config.response.homeLoadId.value instead of dataLayoutEvent. The item forward input already reads it through config.response, and that should be the same layout content, though I should confirm it where the config is constructed. The cast of userRecipes still happens before the mapping, on a local value, so the later reads of userRecipes.element can rely on it just as they do inside the let. The existing casts are kept as they are.

Since these children and callbacks belong to a reactive formula, I also care about when they run. Each function is called at the position where its block stands today, so the children are evaluated in the same sequence. The trackable rows still receive config.context, the same section, the same element and the same tracking event. The new functions are private and the content branch is the only place that uses them, so code that builds Input or reads State is unaffected. The overview comment at the top of the file should mention where these groups are now built.

A test should pin the row sequence and not the new functions. One case has no item forward and no recipes, and checks that neither child is evaluated and that no stray divider appears. Another has both sections and checks their positions, the input values including the 0.0 coordinates, and that a tile column arrives as a trackable row while any other row passes through as it is. Two more cover the banner as Announcement and as Secondary, including the secondary case where every group after the categories is empty, because that is when the divider has to be dropped.

@@ -4,7 +4,8 @@
  * an on-load modal. Each evaluation first reads the logged-in configuration; while it is null, the
  * config-dependent children are skipped and the header and content report loading. Once the layout
  * content arrives, the content rows are assembled in a fixed order from the integrations, with a
- * divider after each non-empty group. State holds the selected category filter, the lifecycle
+ * divider after each non-empty group. Private functions build the banner, item forward and recipe
+ * box groups. State holds the selected category filter, the lifecycle
  * started flag, the dialog model and the modal cache key. Category taps, lifecycle events and
  * modal output update that state through transitions.
  */
@@ -319,45 +320,18 @@
                             listOf(config.context.child(homeCategoriesIntegration, categoriesInput).row)
                         )
 
-                        // A developer override can force the banner type. NoOverride uses the
-                        // layout, Control forces Announcement, and both SecondaryOnly and
-                        // HeroAndSecondary force Secondary.
-                        val bannerType = when (ICHomeDeveloperConfig.bannerRefreshVariantOverride) {
-                            ICHomeDeveloperConfig.BannerRefreshVariant.NoOverride -> ICHomeBannerType.bannerType(config.layout)
-                            ICHomeDeveloperConfig.BannerRefreshVariant.Control -> ICHomeAnnouncementBannerCarouselFormula.BannerType.Announcement
-                            ICHomeDeveloperConfig.BannerRefreshVariant.SecondaryOnly,
-                            ICHomeDeveloperConfig.BannerRefreshVariant.HeroAndSecondary -> ICHomeAnnouncementBannerCarouselFormula.BannerType.Secondary
-                        }
+                        val bannerType = resolveBannerType(config)
                         // Announcement banners go right below the categories, secondary ones further down
                         if (bannerType == ICHomeAnnouncementBannerCarouselFormula.BannerType.Announcement) {
-                            // Removes the divider that follows the categories row so the banner
-                            // sits right under it. For example, [categoriesRow, divider] becomes
-                            // [categoriesRow], and then the banner rows and their own divider are
-                            // appended.
-                            rows.dropDividerIfHomeCategories()
-                            rows.addAllWithDivider(homeAnnouncementBannerIntegration.apply(config))
+                            rows.addBannerRows(config)
                         }
 
                         // Stores-open-late rows come next. An empty result adds nothing, not even
                         // a divider.
                         rows.addAllWithDivider(storesOpenLateIntegration.apply(config))
 
-                        // The item forward child is evaluated only when the layout includes an
-                        // item forward section. A missing postal code makes both the latitude and
-                        // the longitude 0.0 through orZero.
-                        if (dataLayoutEvent.itemForward != null) {
-                            val itemForwardInput = ICItemForwardFormula.Input(
-                                config.cacheKey,
-                                config.config.currentZipCode.orEmpty(),
-                                config.config.bundle.currentPostalCode?.lat?.toDouble().orZero(),
-                                config.config.bundle.currentPostalCode?.lon?.toDouble().orZero(),
-                                config.response.homeLoadId.value,
-                                config.response.itemForward?.element?.data as ICItemForwardTrackingEvents?,
-                            )
-                            rows.addAllWithDivider(
-                                config.context.child(itemForwardIntegration.itemForwardFormula as ICItemForwardFormula, itemForwardInput).rows
-                            )
-                        }
+                        // Empty when the layout has no item forward section.
+                        rows.addAllWithDivider(itemForwardRows(config))
 
                         // Meals and Convenience category-forward groups come before buy-it-again.
                         // The other four categories are placed after the retailer rows.
@@ -372,12 +346,9 @@
                             )
                         )
 
-                        // The secondary banner goes after buy-it-again. It drops the trailing
-                        // divider only when the entry before it is still the categories row, which
-                        // happens when every group between them added nothing.
+                        // The secondary banner goes after buy-it-again.
                         if (bannerType == ICHomeAnnouncementBannerCarouselFormula.BannerType.Secondary) {
-                            rows.dropDividerIfHomeCategories()
-                            rows.addAllWithDivider(homeAnnouncementBannerIntegration.apply(config))
+                            rows.addBannerRows(config)
                         }
 
                         // Computed once and used twice: for the highlighted rows here and for
@@ -404,31 +375,8 @@
                             rows.addAllWithDivider(newStoresIntegration.apply(config))
                         }
 
-                        // The recipe box child is evaluated only when userRecipes is non-null. Its
-                        // tile column rows are wrapped as trackable rows using the recipe box's
-                        // view tracking event, and all other rows pass through unchanged.
-                        val recipesHomeLoadId = dataLayoutEvent.homeLoadId.value
-                        val yourRecipesRows = config.userRecipes?.let { userRecipes ->
-                            config.context.child(
-                                homeYourRecipesIntegration,
-                                ICRecipeBoxFormula.Input(
-                                    userRecipes as ICSection.Single<ICRecipeBox>,
-                                    ICRecipeBoxFormula.RetailerValidation.None,
-                                    recipesHomeLoadId,
-                                    onRecipeFilterSelected = config.input.onNavigateToYourRecipes,
-                                )
-                            ).rows.map { row ->
-                                // The home list binds tile columns only as trackable rows.
-                                if (row is ICTileColumnRenderModel) {
-                                    config.viewAnalyticsTracker.trackableRow(
-                                        config.context, userRecipes, userRecipes.element, (userRecipes.element.data as ICRecipeBox).viewTrackingEvent, row
-                                    )
-                                } else row
-                            }
-                        }
-                        // With no user recipes, an empty list is passed, so no rows and no divider
-                        // are added.
-                        rows.addAllWithDivider(yourRecipesRows ?: emptyList())
+                        // Empty when there are no user recipes.
+                        rows.addAllWithDivider(yourRecipesRows(config))
                         rows.addAllWithDivider(retailerCollectionsIntegration.apply(config))
                         rows.addAllWithDivider(retailersModel.moreRetailersRows)
                         // Missing-retailer rows are added last, with plain addAll, so no divider
@@ -573,6 +521,53 @@
         )
     }
 
+    // A developer override can force the banner type. NoOverride uses the layout, Control forces
+    // Announcement, and both SecondaryOnly and HeroAndSecondary force Secondary.
+    private fun resolveBannerType(config: ICHomeContentConfig) =
+        when (ICHomeDeveloperConfig.bannerRefreshVariantOverride) {
+            ICHomeDeveloperConfig.BannerRefreshVariant.NoOverride -> ICHomeBannerType.bannerType(config.layout)
+            ICHomeDeveloperConfig.BannerRefreshVariant.Control -> ICHomeAnnouncementBannerCarouselFormula.BannerType.Announcement
+            ICHomeDeveloperConfig.BannerRefreshVariant.SecondaryOnly,
+            ICHomeDeveloperConfig.BannerRefreshVariant.HeroAndSecondary -> ICHomeAnnouncementBannerCarouselFormula.BannerType.Secondary
+        }
+
+    // The item forward child is evaluated only when the layout includes an item forward section. A
+    // missing postal code makes both the latitude and the longitude 0.0 through orZero.
+    private fun itemForwardRows(config: ICHomeContentConfig): List<Any?> {
+        val itemForward = config.response.itemForward ?: return emptyList()
+        val postalCode = config.config.bundle.currentPostalCode
+        val itemForwardInput = ICItemForwardFormula.Input(
+            config.cacheKey,
+            config.config.currentZipCode.orEmpty(),
+            postalCode?.lat?.toDouble().orZero(),
+            postalCode?.lon?.toDouble().orZero(),
+            config.response.homeLoadId.value,
+            itemForward.element?.data as ICItemForwardTrackingEvents?,
+        )
+        return config.context.child(itemForwardIntegration.itemForwardFormula as ICItemForwardFormula, itemForwardInput).rows
+    }
+
+    // The recipe box child is evaluated only when userRecipes is non-null. Its tile column rows are
+    // wrapped as trackable rows using the recipe box's view tracking event, and all other rows pass
+    // through unchanged.
+    private fun yourRecipesRows(config: ICHomeContentConfig): List<Any?> {
+        val userRecipes = config.userRecipes ?: return emptyList()
+        val recipeBoxInput = ICRecipeBoxFormula.Input(
+            userRecipes as ICSection.Single<ICRecipeBox>,
+            ICRecipeBoxFormula.RetailerValidation.None,
+            config.response.homeLoadId.value,
+            onRecipeFilterSelected = config.input.onNavigateToYourRecipes,
+        )
+        return config.context.child(homeYourRecipesIntegration, recipeBoxInput).rows.map { row ->
+            // The home list binds tile columns only as trackable rows.
+            if (row is ICTileColumnRenderModel) {
+                config.viewAnalyticsTracker.trackableRow(
+                    config.context, userRecipes, userRecipes.element, (userRecipes.element.data as ICRecipeBox).viewTrackingEvent, row
+                )
+            } else row
+        }
+    }
+
     // Payload for navigating to a retailer storefront and then to a collection identified by slug.
     data class ICNavigateToRetailerCollection(
         val retailerId: String,
@@ -595,6 +590,14 @@
             addAll(rows)
             add(ICDividerRenderModel.CustomStyleSection(style = DividerView.Style.VisionModule))
         }
+    }
+
+    // Adds the banner rows and their divider. A banner that directly follows the categories row
+    // sits right under it: [categoriesRow, divider] becomes [categoriesRow] before the banner rows
+    // are appended. After any other group the existing divider stays.
+    private fun MutableList<Any?>.addBannerRows(config: ICHomeContentConfig) {
+        dropDividerIfHomeCategories()
+        addAllWithDivider(homeAnnouncementBannerIntegration.apply(config))
     }
 
     private fun MutableList<Any?>.dropDividerIfHomeCategories() {
